Text style measurements can only be given in pixels. The default max width and line height are worked out once for 16 px text, so doubling the size leaves text wrapping at the old width with lines too close together. Callers must redo the arithmetic by hand for max width, line height and offset whenever the size changes.

Let callers give these three measurements in ems, following the builder's text size regardless of call order. Offsets may be negative; unusable numbers should be rejected. Existing pixel setters, defaults and results must stay as they are.

The builder treats text size and the measurements that depend on it as unrelated numbers. `DEFAULT_MAX_WIDTH_PX` is `Em.toPixels(16, 10)` and `DEFAULT_LINE_HEIGHT_PX` is `Em.toPixels(16, 1.2f)`, so the defaults are clearly conceived in ems, but they are frozen into pixels for one particular size. The comment above them admits as much: a later `setSize` does not change them.

The getters make the consequence plain. `getLineHeight`, `getMaxWidth` and `getOffset` each return their field untouched, and `setSize` only stores the size. A caller who wants 32 px text with the same proportions as the default has to know the ratios, multiply them out and pass the results to the pixel setters, then do it all again if the size changes.

Take a builder where only `setSize(32)` is called. `getMaxWidth` still gives the value for ten ems of 16 px, which is 160 by plain arithmetic, so the line now holds about five ems of text instead of ten. The line height stays near 19 px, less than the 32 px size itself, so wrapped lines probably collide.

The tempting fix is to make the defaults follow the size. I reject it, because any caller that sets a size and leaves the rest alone would suddenly get different wrapping and spacing. The marker builder creates its style from a completely untouched builder; that case would survive, but others that change only the size would not. So scaling has to be something a caller asks for, and the pixel defaults stay exactly as computed today.

The second option is a setter that takes ems and converts on the spot into the existing int fields. That is smaller, but it makes call order matter: ems given before `setSize` would be converted with the old size, and ems given after with the new one. In a fluent builder that is a nasty trap, since nothing in the chain hints at it. It would only move the present problem somewhere less obvious.

So I keep the em value itself and convert when the measurement is read. Three nullable fields sit beside the pixel ones: `maxWidthEms`, `lineHeightEms` and `offsetEms`. When one is null the getter returns the pixel field as it does now; otherwise it converts with the current `size`. The built style probably picks its values up through these getters, since the builder's fields are private, so resolving there should reach it without touching any other class. That is worth confirming in the style's constructor.

With that in place, `setMaxWidthEms(10f)` on a fresh builder reads back as 160, the same as the default. Follow it with `setSize(32)` and `getMaxWidth` gives 320, and the reverse order gives 320 too. A line height of 1.5 ems goes from 24 at 16 px to 48 at 32 px. I choose ratios that land on whole pixels for these examples because the rounding belongs to `Em`, and I don't want to restate its rule here.

Each measurement now has two ways of being set, so there must be a clear rule for which one counts. The last call wins. The pixel setters therefore null the matching em field once their own validation passes, which means `setLineHeightEms(1.5f)` followed by `setLineHeight(20)` gives 20 at any size. Going the other way needs no clearing, because a non-null em value already takes precedence in the getter. A rejected pixel argument throws before anything is cleared, so the builder keeps what it had.

Offset differs from the other two in that negative values are meaningful: a label placed above its location needs a negative y. Every conversion I can see here passes a positive multiple to `Em.toPixels`, and I would rather not assume how it rounds below zero. The private `emsToPixels` converts the magnitude and puts the sign back afterwards, so an offset of -1.5 ems at 16 px is -24, the exact mirror of 24. A label above and a label below then sit equally far from the point whatever the rounding rule is.

For validation, the max width and line height setters follow their pixel counterparts: zero is accepted and negatives fail. Floats bring two further cases that ints cannot, namely NaN and infinity. NaN already fails a `>= 0` test, but positive infinity passes it and would turn into some meaningless pixel count, so I check for finiteness as well. The offset has no lower bound, so both coordinates get just the finiteness check, with a message naming the axis. I write that check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack.

A text size of zero is allowed by `setSize`, and then every em measurement resolves to zero. That is consistent, since an em of nothing is nothing, and it needs no special branch. The em values survive, so a later non-zero size brings the proportions back.

There is one small difference in what `getOffset` hands out. In pixel mode it still returns the stored `Point` itself, as now. In em mode there is no stored `Point`, so each call builds a fresh one from the current size, and mutating it has no effect on the builder. I say so in its documentation. The em coordinates are kept in a private `PointF` that is created inside the setter, so no caller holds a reference to it.

The line height and offset setters carry `NotGoogleMapsSupported`, and their em versions need the same annotation because they drive the same properties. The max width setter has no such marking, so its em version has none either. The comment on the default constants remains true, but it is the natural place to send a reader who wants scaling, so it gains a pointer, and the `setSize` documentation should mention that em values follow it.

The tests should pin down order independence first: ems before and after `setSize` give equal results for all three measurements. After that I want last-call-wins in both directions, a negative offset mirroring its positive twin, and rejection of NaN, infinity and, for max width and line height, negatives. A final case should confirm that a builder with only `setSize(32)` still reports the same max width and line height as an untouched one, since that is the compatibility promise this design exists to keep.

@@ -2,10 +2,12 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weather.pangea.annotations.NotGoogleMapsSupported;
 import com.weather.pangea.util.measurements.Em;
@@ -30,7 +32,8 @@
     private static final Anchor DEFAULT_ANCHOR = Anchor.CENTER;
     /**
      * Computed once from the 16 px default size. A later setSize does not change the default max
-     * width or line height.
+     * width or line height. Use setMaxWidthEms and setLineHeightEms for values that follow the
+     * size.
      */
     private static final int DEFAULT_MAX_WIDTH_PX = Em.toPixels(16, 10);
     private static final int DEFAULT_LINE_HEIGHT_PX = Em.toPixels(16, 1.2f);
@@ -61,6 +64,16 @@
     private int haloWidth = DEFAULT_HALO_WIDTH;
     private int maxWidth = DEFAULT_MAX_WIDTH_PX;
     private int lineHeight = DEFAULT_LINE_HEIGHT_PX;
+    /**
+     * The em values are multiples of the text size, converted to pixels only when read. While one
+     * is null, its pixel counterpart applies. The last call of either form wins.
+     */
+    @Nullable
+    private Float maxWidthEms;
+    @Nullable
+    private Float lineHeightEms;
+    @Nullable
+    private PointF offsetEms;
     private TextStyle.Justification justification = DEFAULT_JUSTIFICATION;
     private Anchor anchor = DEFAULT_ANCHOR;
     private float rotation = DEFAULT_ROTATION;
@@ -109,16 +122,29 @@
         return justification;
     }
 
+    /**
+     * @return the line height in pixels. If it was set in ems, it follows the current text size.
+     */
     public int getLineHeight() {
-        return lineHeight;
-    }
-
+        return lineHeightEms == null ? lineHeight : emsToPixels(lineHeightEms);
+    }
+
+    /**
+     * @return the max width in pixels. If it was set in ems, it follows the current text size.
+     */
     public int getMaxWidth() {
-        return maxWidth;
-    }
-
+        return maxWidthEms == null ? maxWidth : emsToPixels(maxWidthEms);
+    }
+
+    /**
+     * @return the offset in pixels. If it was set in ems, it follows the current text size and a
+     * new Point is returned each time.
+     */
     public Point getOffset() {
-        return offset;
+        if (offsetEms == null) {
+            return offset;
+        }
+        return new Point(emsToPixels(offsetEms.x), emsToPixels(offsetEms.y));
     }
 
     @FloatRange(from = 0f, to = 1f)
@@ -237,6 +263,23 @@
         // Zero is accepted. Only negative values fail.
         checkArgument(lineHeight >= 0, "lineHeight %s must be positive", lineHeight);
         this.lineHeight = lineHeight;
+        lineHeightEms = null;
+        return this;
+    }
+
+    /**
+     * Sets the line height as a multiple of the text size. It follows the size, whichever of the
+     * two is set first. Replaces any line height set in pixels.
+     *
+     * @param lineHeightEms line height in ems
+     * @return this (TextStyleBuilder)
+     */
+    @NotGoogleMapsSupported
+    public TextStyleBuilder setLineHeightEms(final float lineHeightEms) {
+        // Zero is accepted. Negative values, NaN and infinity fail.
+        checkArgument(lineHeightEms >= 0 && isFinite(lineHeightEms),
+                "lineHeightEms %s must be positive and finite", lineHeightEms);
+        this.lineHeightEms = lineHeightEms;
         return this;
     }
 
@@ -247,6 +290,22 @@
         // Zero is accepted. Only negative values fail.
         checkArgument(maxWidth >= 0, "maxWidth %s must be positive", maxWidth);
         this.maxWidth = maxWidth;
+        maxWidthEms = null;
+        return this;
+    }
+
+    /**
+     * Sets the maximum line width as a multiple of the text size. It follows the size, whichever
+     * of the two is set first. Replaces any max width set in pixels.
+     *
+     * @param maxWidthEms max width in ems
+     * @return this (TextStyleBuilder)
+     */
+    public TextStyleBuilder setMaxWidthEms(final float maxWidthEms) {
+        // Zero is accepted. Negative values, NaN and infinity fail.
+        checkArgument(maxWidthEms >= 0 && isFinite(maxWidthEms),
+                "maxWidthEms %s must be positive and finite", maxWidthEms);
+        this.maxWidthEms = maxWidthEms;
         return this;
     }
 
@@ -257,6 +316,23 @@
     public TextStyleBuilder setOffset(@NonNull final Point offset) {
         // The Point is stored as given, not copied.
         this.offset = checkNotNull(offset, "offset cannot be null");
+        offsetEms = null;
+        return this;
+    }
+
+    /**
+     * Sets the x and y offset from the location as multiples of the text size. The offset follows
+     * the size, whichever of the two is set first. Replaces any offset set in pixels.
+     *
+     * @param x horizontal offset in ems, may be negative
+     * @param y vertical offset in ems, may be negative
+     * @return this (TextStyleBuilder)
+     */
+    @NotGoogleMapsSupported
+    public TextStyleBuilder setOffsetEms(final float x, final float y) {
+        checkArgument(isFinite(x), "offset x %s must be finite", x);
+        checkArgument(isFinite(y), "offset y %s must be finite", y);
+        offsetEms = new PointF(x, y);
         return this;
     }
 
@@ -282,7 +358,8 @@
     }
 
     /**
-     * Sets the text size in pixels. Defaults to 16.
+     * Sets the text size in pixels. Defaults to 16. Measurements set in ems follow this size,
+     * while those in pixels, including the defaults, do not.
      */
     public TextStyleBuilder setSize(final int size) {
         // Zero is accepted. Only negative sizes fail.
@@ -290,4 +367,13 @@
         this.size = size;
         return this;
     }
+
+    private int emsToPixels(final float ems) {
+        // Converts the magnitude, so opposite offsets stay mirror images after rounding.
+        return ems < 0 ? -Em.toPixels(size, -ems) : Em.toPixels(size, ems);
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
